When a reimbursement bill is submitted, errors on the expense detail rows do not say which row is wrong. A future happen date, a missing amount, or an approved amount below the tax each give a bare sentence, repeated for every failing row. On a bill with many rows the user has to search for the mistake. The disabled bank error on payee rows already gives row numbers. Please have these three expense errors do the same: one message per kind of error for each bill, listing all the rows concerned. What counts as an error must not change.

The expense entry loop adds an error to the bill the moment an entry fails. There are three such errors: a happen date in the future, a null `expenseamount`, and an approved amount smaller in magnitude than the tax. Each text is fixed and carries no hint of its entry, because the loop is a plain for-each that keeps no position. Two entries failing the same way therefore produce the same sentence twice, and neither helps the user find the row.

The payee section of the same method already handles this better. It collects the rows with a disabled bank in `indexs` and fills them into 收款信息第%s行中的开户银行已被禁用。 as a single message. I want the expense errors to follow that pattern, so that both halves of the bill speak to the user in the same way.

A smaller alternative is to leave each error where it is and put the current row number into it. That tells the user the row, but a bill with twenty bad rows still gets twenty near-identical lines. Collecting numbers and reporting after the loop costs three lists and gives one line per kind. The visible consequence is order: errors now come grouped as date, missing amount, then tax, instead of following the entries. They are still added before the payee checks start, and nothing new ends the checks for the bill.

Take a bill whose second entry has an approved amount of 50 against a tax of 80, and whose fourth has -50 against 80, neither from invoice cloud and both with valid dates and amounts. The comparison uses absolute values, so both fail. Today the bill receives 核定金额不能小于税额 twice. With the change it receives 费用明细第2，4行的核定金额不能小于税额。 once. If only the first entry has a future date that the config switches do not allow, today's text is 费用发生日期要在当前日期之前, and the new one is 费用明细第1行的费用发生日期要在当前日期之前。

The counter needs care. It has to move at the very top of the loop body, because an entry that leaves the loop early would otherwise not be counted and every later number would be too low. Starting at 0 and incrementing first gives 1 for the first entry, the same base a user would count from. I take the order of the collection to be the order on the form, which is probably so.

An entry can land in at most one of the lists. The future date branch excludes the amount checks through its else, and the tax comparison sits in the else of the null amount test. That stays exactly as it is, conditions included; only what happens inside each failing branch differs. The comment about the date error says the amount checks are skipped once the error is added, so it has to speak of recording the row instead.

Turning a list into text is currently an inline pair of `replaceAll` calls on `indexs.toString()`, which makes `[2, 4]` into `2，4`. With four users of that expression I would rather have it in one small private method, and the bank message then calls it too with an identical result. The new sentences take a `%s`, so they should not reuse the existing resource keys: a translation stored under an old key would have no place for the numbers. I continue the numbering with 8, 9 and 10 after the bank message's 7. It still has to be checked that these keys are free in the language resources, and translations need to be supplied for them.

Tests should pin down a bill with two failing rows of the same kind giving one message with both numbers, a bill with different kinds giving one message each in the fixed order, and a row without a happen date ahead of a failing one still counting towards its number. A bill with clean entries should get none of the three messages, and the disabled bank message should read as it does today.

@@ -27,6 +27,11 @@
 
 public class ReimburseBillSubmitValidator extends AbstractValidator {
 	
+	/**将行号列表拼接为提示文本，例如[2, 4]拼接为2，4*/
+	private static String joinRowNumbers(List<Integer> rowNumbers) {
+		return rowNumbers.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，");
+	}
+
 	/**报销单提交校验器*/
 	@Override
 	public void validate() {
@@ -48,7 +53,16 @@
 			
 			//校验明细是否录入，且核定金额是否小于税额
 			DynamicObjectCollection expenseEntrys = dynamicObject.getDynamicObjectCollection("expenseentryentity");
+			// Row numbers of the failing entries, one list per kind of error. Counting starts at 1
+			// so the numbers match what the user sees.
+			List<Integer> futureDateRows = new ArrayList<>();
+			List<Integer> blankAmountRows = new ArrayList<>();
+			List<Integer> belowTaxRows = new ArrayList<>();
+			int expenseRow = 0;
 			for (DynamicObject expenseEntry : expenseEntrys) {
+				// Counted before any check, so an entry that is skipped below still takes up its
+				// number.
+				expenseRow++;
 				// 发生时间
 				Date happenDate = expenseEntry.getDate("happendate");
 
@@ -60,12 +74,11 @@
 				if (!ErStdConfig.getBoolean("expense.hanppendDate.noControl") && happenDate.after(new Date())
 						&& !ErStdConfig.getBoolean("happendate_future_permission")) {
 					// This is reached only when neither config switch allows a future date. Once
-					// this error is added, the amount checks of the entry are skipped.
-					this.addErrorMessage(dataEntity,
-							ResManager.loadKDString("费用发生日期要在当前日期之前", "ReimburseBillSubmitValidator_0", "fi-er-opplugin"));
+					// the row is recorded here, the amount checks of the entry are skipped.
+					futureDateRows.add(expenseRow);
 				} else {
 					if (expenseEntry.getBigDecimal("expenseamount") == null) {
-						this.addErrorMessage(dataEntity, ResManager.loadKDString("报销金额不能为空", "ReimburseBillSubmitValidator_1", "fi-er-opplugin"));
+						blankAmountRows.add(expenseRow);
 					} else {
 						String itemFrom = expenseEntry.getString("itemfrom");
 						// Entries sourced from invoice cloud skip this check. Magnitudes are
@@ -74,10 +87,24 @@
 						if ((!StringUtils.equals(itemFrom, ItemFrom.InvoiceCloud.getValue()))
 								&& expenseEntry.getBigDecimal("expeapproveamount").abs()
 										.compareTo(expenseEntry.getBigDecimal("taxamount").abs()) < 0) {
-							this.addErrorMessage(dataEntity, ResManager.loadKDString("核定金额不能小于税额", "ReimburseBillSubmitValidator_2", "fi-er-opplugin"));
+							belowTaxRows.add(expenseRow);
 						}
 					}
 				}
+			}
+			// Each kind of error is reported once per bill, with the numbers of all its rows. These
+			// errors do not end the checks of the bill.
+			if (!futureDateRows.isEmpty()) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("费用明细第%s行的费用发生日期要在当前日期之前。", "ReimburseBillSubmitValidator_8", "fi-er-opplugin",
+						joinRowNumbers(futureDateRows)));
+			}
+			if (!blankAmountRows.isEmpty()) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("费用明细第%s行的报销金额不能为空。", "ReimburseBillSubmitValidator_9", "fi-er-opplugin",
+						joinRowNumbers(blankAmountRows)));
+			}
+			if (!belowTaxRows.isEmpty()) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("费用明细第%s行的核定金额不能小于税额。", "ReimburseBillSubmitValidator_10", "fi-er-opplugin",
+						joinRowNumbers(belowTaxRows)));
 			}
 
 			// 收款信息校验(对所有的收款信息进行遍历，如果开户行被禁用，提交失败)
@@ -126,7 +153,7 @@
 			if (!indexs.isEmpty()) {
 				// 收款信息第%s行中的开户银行已被禁用
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。", "ReimburseBillSubmitValidator_7", "fi-er-opplugin",
-						indexs.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，")));
+						joinRowNumbers(indexs)));
 				continue;
 			}
 
